When a stored hub server row has no hub code, loading the hub cache fails with a message that tells the user to upgrade the platform side and redeploy. That message names neither the data center nor the row. A permission row with no name fails with a bare NullPointerException. Both failures should say which data center or hub, and which row id, is broken, so an administrator can fix or remove it.

registerHubCache reads every row of T_ISC_HUB_SERVER, including fid, and checks the hub code of each row that has login info with checkIscHubNotNull. That guard is written for a missing hub code in an incoming request. Its only message says the multi-HUB parameter is on and the platform side must be at 7.0 or later and redeployed. When the null comes from a stored row, for example one left over from an older deployment, that advice is misleading. The message also leaves out the data center being loaded and the fid of the bad row. loadIscHubPermissions has a worse gap. It calls meta.toLowerCase() on D.s(row.get("fname")), so a permit row without a name ends the load with a NullPointerException and nothing else. Because hasPermission goes through getPermissions into the same loader, this NPE can surface in the middle of a data operation.

I want both failures to be IscBizException with a localized, formatted message, built the way getAccessKey and testCallbackIerp already do it: ResManager.loadKDString with positional %1$s placeholders, then String.format. The new resource keys continue the ConnectorUtilN numbering. I am keeping checkIscHubNotNull as it is. The request paths rely on it and on its wording, and giving it more parameters would blur its role as a request guard. An inline check in registerHubCache can say what is actually wrong with a stored row. For permissions I add fid to the select so the message can point at the exact row, and I throw from inside the existing try so the finally still closes the reader.

The behaviour otherwise stays as it is. The null hub code check still tests only for null, and a row still throws at the same point in the loop. Hubs handled earlier stay cached and DC_TO_HUB_LIST is still not replaced, and the comment above the check should keep saying so. A nameless permit row still aborts the whole load and leaves PERMISSIONS without an entry for that hub, as the NPE did, so the next getPermissions call tries again. What a caller notices is the type and text of the exception: a permit row without a name now gives IscBizException instead of NullPointerException. The fid comes through D.s, which probably yields null for a null column, so a row without an id still formats cleanly as "fid=null".

Two examples. A server row with fid "3" and a null fisc_hub, loaded for "demo-dc", today fails with the upgrade/redeploy text. Afterwards the message names data center demo-dc and fid=3 and says the hub code is missing. A T_ISC_HUB_PERMIT row with fid "abc" and a null fname for "demo-hub" today throws NullPointerException from toLowerCase. Afterwards the message names HUB demo-hub and fid=abc and asks for that hub's permissions to be redeployed.

A test should insert a server row with a null fisc_hub, call registerHubCache, and assert an IscBizException whose message contains the data center and the fid. It should also insert a permit row with a null fname and check that hasPermission raises IscBizException naming the hub and fid rather than an NPE. A valid hub registered before the bad row should still be found by getHubInfo.

@@ -127,9 +127,13 @@
 			Map<String, String> loginInfo = IscHubConfigUtil.getIscHubLoginInfo(cn, dataRow, dataCenter);
 			if (loginInfo != null) {
 				String fiscHub = D.s(dataRow.get("fisc_hub"));
-				// A row with a null hub code throws here; hubs handled earlier in the loop stay
-				// cached, but the data center's list is not replaced.
-				checkIscHubNotNull(fiscHub);
+				// A row with a null hub code throws here, naming the data center and the row's fid;
+				// hubs handled earlier in the loop stay cached, but the data center's list is not
+				// replaced.
+				if (fiscHub == null) {
+					String tip = ResManager.loadKDString("数据中心（%1$s）的HUB部署配置（fid=%2$s）缺少HUB编码，请清理无效配置后使用“连接配置 - 部署”功能重新部署。", "ConnectorUtil4", "isc-iscb-util", new Object[0]);
+					throw new IscBizException(String.format(tip, dataCenter, D.s(dataRow.get("fid"))));
+				}
 				
 				// This must run before new HubInfo, because it adds the "ierp_server_url" entry
 				// that the HubInfo constructor reads.
@@ -183,10 +187,11 @@
 	
 	/**
 	 * Permission names are stored in lower case. A hub with no rows caches an empty map, so
-	 * getPermissions does not query again for it.
+	 * getPermissions does not query again for it. A row without a name fails the whole load
+	 * with an error naming the hub and the row's fid, and nothing is cached for the hub.
 	 */
 	private static Map<String, String> loadIscHubPermissions(Connection cn, String iscHub) {
-		String sql = "select fname,fpermit from T_ISC_HUB_PERMIT where fisc_hub = ?";
+		String sql = "select fid,fname,fpermit from T_ISC_HUB_PERMIT where fisc_hub = ?";
 		ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.singletonList(iscHub), Collections.singletonList(Types.VARCHAR));
 		
 		try {
@@ -194,6 +199,10 @@
 			
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
 				String meta = D.s(row.get("fname"));
+				if (meta == null) {
+					String tip = ResManager.loadKDString("HUB（%1$s）的权限配置（fid=%2$s）缺少元数据名称，请重新部署该HUB的权限配置。", "ConnectorUtil5", "isc-iscb-util", new Object[0]);
+					throw new IscBizException(String.format(tip, iscHub, D.s(row.get("fid"))));
+				}
 				String permit = D.s(row.get("fpermit"));
 				map.put(meta.toLowerCase(), permit);
 			}
